When someone taps one of the local account cards and already has an account-opening record of a different type, the screen shows that record's audit status without saying so. Tell the user which type the existing record is, so they don't mistake it for the card they chose.

The memberType field holds the type of the local card that was tapped: 0 for local personal, 1 for local enterprise, 2 for derived personal. According to its comment, it is read only on the "user not found" failure path. When a record is found, the success branch calls setStatusInfo(result) and makes llGoAccount visible, and nothing there compares result.memberType with the tapped type. A user who taps the local personal card but has an enterprise record therefore sees an enterprise audit status as if it answered the personal request. The drawn status text probably comes from the audit status alone, which I still have to check in setState.

Both values are already at hand in the success branch, so I compare them there, after the status has been drawn, and call showSnackBar when they differ. I prefer this to adding the type to the status label, because the label would then change for every user, including those whose record matches the card. I also don't block the display or open a form for the tapped type, because the record on file is still useful and its status should stay on screen. The type wording goes into a small private function that takes the HFOpenAccountBean and uses the same 0, 1 and 2 as the field.

Take memberType 0 and a loaded record whose memberType is 1. At present the status area appears with no remark about the type. With the change it still appears, and the snack bar reads "您已有本市企业开户记录，当前显示该记录的审核状态". With memberType 2 and a record of type 2, the values are equal and no message is shown. A record with a type outside 0 to 2 never equals the tapped type, so it gets the neutral wording "其他类型" instead of a wrong name.

The field's comment becomes false once the success path reads memberType, so it has to be updated too. If a second card is tapped before the first answer arrives, the comparison probably uses the later card, since there is only one field; the failure path already depends on that same field, so I accept this. A test should pin down the message for a mismatched pair, its absence for a matching pair, and that llGoAccount becomes visible in both cases. OpenAccountTest starts this activity without extras, and that keeps working because everything added is private.

@@ -61,7 +61,8 @@
     }
     /**
      * Set by the local card handlers (0 for local personal, 1 for local enterprise, 2 for derived
-     * personal) before queryMember runs; it is read only on the "user not found" failure path.
+     * personal) before queryMember runs; it is compared with the type of a loaded record, and it
+     * selects the form on the "user not found" failure path.
      */
     private var memberType = 0
 
@@ -228,6 +229,11 @@
                     }
                     setStatusInfo(result)
                     binding.llGoAccount.visibility(true)
+                    // The record on file may be of another type than the card just tapped, so tell
+                    // the user which record the status belongs to.
+                    if (result.memberType != memberType) {
+                        showSnackBar("您已有${accountTypeName(result)}开户记录，当前显示该记录的审核状态")
+                    }
                 }
             }
 
@@ -268,6 +274,17 @@
         }
     }
 
+    /**
+     * Names the account type of a record, with the same values as the memberType field; any other
+     * value gets a neutral wording.
+     */
+    private fun accountTypeName(record: HFOpenAccountBean): String = when (record.memberType) {
+        0 -> "本市个人"
+        1 -> "本市企业"
+        2 -> "衍生个人"
+        else -> "其他类型"
+    }
+
     private fun setStatusInfo(it: HFOpenAccountBean) {
         // Types 1 and 2 pick the icon from the audit status alone. Other types show success
         // whenever bankCardInfo exists, whatever the status. Example: a personal record that is
